The inactive-apps view shows an item for every app it is given, so a long list makes it grow without bound. Let the hosting screen cap how many apps appear, keeping the first ones in list order. Without a cap, everything shows as today.

setAppList clears appsContainer and then walks the whole appList, skipping only null entries. As the header comment says, every non-null AppInfo gets its own inflated SecondaryAppListItem. The number of non-null entries in the incoming list is therefore the only thing that decides how many item views are built, and a screen with a small slot for this view has no say in it short of trimming the data first.

I could have the host pass a shortened list, but that goes wrong when the list holds nulls: cutting to the first two entries of A, null, B, C, D leaves only A. The view already decides which entries count, so the limit belongs in the same loop. I compare appsContainer.getChildCount() with the limit at the top of each pass. The container has just been emptied, so its child count is the number of items added so far, and no separate counter is needed. With a limit of 2, that same list gives A and B, and the loop stops on reaching C. Under the present lines it gives A, B, C and D.

The default has to leave existing screens alone, so the field starts at Integer.MAX_VALUE, exposed as NO_APP_LIMIT so that a host can also lift a limit it set earlier. Zero shows nothing. A negative number would silently do the same, which looks more like a caller's mistake than a wish, so the setter rejects it with an IllegalArgumentException. The setter only stores the value and leaves items already on display alone; the limit applies the next time a list is set, and its comment says so. The header comment promises one item per non-null app, so it needs to mention the limit.

A test should pin down that nulls do not use up the limit, that order is kept, that a list shorter than the limit appears in full, and that an untouched view still shows every non-null app.

@@ -1,5 +1,6 @@
 /*
- * Fills a container with one inflated SecondaryAppListItem per non-null AppInfo, marks items whose
+ * Fills a container with one inflated SecondaryAppListItem per non-null AppInfo, up to the limit
+ * given to setMaxAppCount (no limit by default), marks items whose
  * install record exists but is not active, and launches the tapped app. onFinishInflate must run
  * before setAppList, since it looks up the appsContainer that setAppList clears and refills. bind
  * stores the RefInfo that the click listener later copies for tracking before it starts the app.
@@ -35,13 +36,29 @@
     protected RefInfo refInfo;
     protected LinearLayout appsContainer;
 
+    public static final int NO_APP_LIMIT = Integer.MAX_VALUE;
+    private int maxAppCount = NO_APP_LIMIT;
+
     public UnActiveAppListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Limits how many apps are shown. Takes effect the next time a list is set; items already on
+    // display are left alone.
+    public void setMaxAppCount(int maxAppCount) {
+        if (maxAppCount < 0) {
+            throw new IllegalArgumentException("maxAppCount must not be negative: " + maxAppCount);
+        }
+        this.maxAppCount = maxAppCount;
     }
 
     public void setAppList(List<AppInfo> appList) {
         appsContainer.removeAllViews();
         for (AppInfo info : appList) {
+            // Counts the items added so far, so null entries do not use up the limit.
+            if (appsContainer.getChildCount() >= maxAppCount) {
+                break;
+            }
             if (info == null) {
                 continue;
             }
